The message action dialog can only show an action as a tappable row or leave it out. When an action exists for a message but cannot be used right now, such as editing, the caller must drop the row, and the user gets no hint that the action exists at all. Callers should be able to ask for an action to appear in its usual place but visibly faded and not tappable, and to switch that off again while still setting up the dialog. Asking for this must not add a row by itself. Dialogs that do not ask for it must look and behave as they do today.

The dialog's choices are all or nothing. Each add method on the Builder, addShare for instance, puts one int under that action's key and returns the Builder, and there is nothing a caller can say about the state of the row. The list called actions then goes to MessageActionAdapter together with a context and a layout, and that list is the only thing the adapter learns about its rows. So an action is either present and tappable, or absent.

The adapter confirms this from the other side. It keeps a context, a resource and the actions, and its constructor does nothing beyond storing them. It extends ArrayAdapter, whose inherited isEnabled answers true for every position and whose areAllItemsEnabled also answers true. In getView every row gets the same primary_text colour. No path leads from a caller's knowledge that an action is unavailable to a row that looks or acts unavailable.

What I want is a third state that travels the same way as the rest of the Builder's choices, through the Bundle that becomes the fragment's arguments. That matters because the platform can recreate a fragment and hands its arguments back, whereas a plain field set on the fragment would be lost. I add one setter, setEnabled, which takes an Action and a boolean. The boolean suits callers that already hold a condition, since they can pass it straight into the chain instead of breaking the chain with an if.

The alternative the code itself suggests is to use the int stored under each action's key, for example a special value meaning disabled. I do not want that. The value is the action's resource id, and overloading it would blur what it means. It would also make the order of calls matter, because adding the action after disabling it would overwrite the marker. A separate entry, EXTRA_DISABLED, holding a list of enum names keeps the two questions apart: whether the row exists, and whether it can be picked.

Names are a better thing to store than ordinals or resource ids here. They go into a Bundle as a plain string list, they read well when inspecting arguments, and they do not shift if somebody reorders the constants. When the dialog is built I do not turn the names back into constants. I walk the actions that have a row and ask whether each one's name is in the list. A name without a row therefore falls away quietly, which is exactly the rule that disabling must not add anything.

Take a caller that adds Copy and Edit while Edit is unavailable. Today the adapter gets a list of COPY and EDIT, isEnabled gives true for both positions, and a tap on position 1 picks EDIT. With setEnabled(Action.EDIT, false) in the chain, the list is still COPY and EDIT, but the disabled set holds EDIT. isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. The Copy text has alpha 1 and the Edit text has alpha 0.38. The position stays 1, so the shared indexing between the adapter and the click listener is untouched.

Now take the same caller, but with a later setEnabled(Action.EDIT, true). The setter first removes the name and adds it back only when enabled is false, so the stored list ends up empty, the disabled set is empty and both rows are ordinary. The same removal means that disabling Edit twice leaves its name in the list once. A caller that never touches the setter has no EXTRA_DISABLED entry at all. getStringArrayList then returns null, the loop is skipped and the set is empty as well.

For blocking the tap I rely on the list contract instead of a check inside the click listener. ListView asks the adapter whether a position is enabled and does not deliver a click for one that is not. A check in the listener would stop the pick but still show the touch feedback, which tells the user the opposite of what is meant. Overriding areAllItemsEnabled along with isEnabled is necessary because the platform treats the former as a promise about the whole list, and a true there would contradict the per-row answer.

For the look I fade the text with alpha and leave the colour alone. The row's text is handed to setTextAndHighlightFirstMatch with an action colour for the Acknowledge label, so a paler base colour would probably leave the highlighted part at full strength. Alpha applies to the whole view, highlight included. It also avoids guessing at a colour resource that may not exist.

Row views are recycled, and that is the easy mistake here. A view that was faded for Edit can come back as convertView for Copy. So getView sets the alpha on every call, to either 1 or DISABLED_ALPHA, and never only in the disabled case. The comment above getView describes what happens to the row, so it gains a sentence about the fading.

Existing callers keep what they have. The chat room screen builds this dialog with a title and subscribes to the chosen Action, and the presenter branches on that Action. No constant is renamed or added, so those branches still cover the same values. One consequence deserves care: if a caller disables every row it adds, no row can be tapped and its subscriber hears nothing. That is what such a caller asked for, and the comment on the setter says that isEmpty() does not take the state into account.

A test should pin down four things. A disabled action keeps its position in the adapter while isEnabled is false there and true for its neighbours. Disabling an action that was never added yields no row. Disabling and then enabling gives the same adapter answers as never calling the setter. And a view first used for a disabled row, then passed back as convertView for an enabled one, comes out with alpha 1.

@@ -31,7 +31,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.AsyncSubject;
@@ -122,6 +124,17 @@
             "com.ekocustom.ascender.intent.extra.share";
 
     /**
+     * Stored as a list of Action names. An action named here is shown faded and cannot be tapped,
+     * but it still needs its own key above to get a row. When it is absent, every row is enabled.
+     */
+    private static final String EXTRA_DISABLED = "disabled_actions";
+
+    /**
+     * Opacity of the text in a disabled row. Enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Holds the picked action for subscribers of result(). In this class it is completed only by
      * the item click listener.
      */
@@ -183,7 +196,8 @@
 
         // The adapter and the click listener use the same actions list, so a clicked position
         // indexes straight into it.
-        final MessageActionAdapter adapter = new MessageActionAdapter(getContext(), android.R.layout.simple_list_item_1, actions);
+        final MessageActionAdapter adapter = new MessageActionAdapter(getContext(),
+                android.R.layout.simple_list_item_1, actions, disabledAmong(actions, arguments));
 
         final ListView layout = new ListView(getContext());
 
@@ -208,6 +222,25 @@
     }
 
     /**
+     * Returns those of the given actions that the arguments mark as disabled. Only actions that
+     * have a row are looked at, so a disabled action that was never added is ignored.
+     */
+    private static Set<Action> disabledAmong(List<Action> actions, Bundle arguments) {
+        Set<Action> disabled = EnumSet.noneOf(Action.class);
+        List<String> names = arguments.getStringArrayList(EXTRA_DISABLED);
+
+        if (names != null) {
+            for (Action candidate : actions) {
+                if (names.contains(candidate.name())) {
+                    disabled.add(candidate);
+                }
+            }
+        }
+
+        return disabled;
+    }
+
+    /**
      * Returns this so calls can be chained, as in
      * builder().addCopy().build().show(manager).result().
      */
@@ -227,19 +260,35 @@
         private final Context context;
         private final int resource;
         private final List<Action> actions;
-
-        private MessageActionAdapter(Context context, int resource, List<Action> actions) {
+        private final Set<Action> disabled;
+
+        private MessageActionAdapter(Context context, int resource, List<Action> actions,
+                                     Set<Action> disabled) {
             super(context, resource, actions);
             this.context = context;
             this.resource = resource;
             this.actions = actions;
+            this.disabled = disabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabled.isEmpty();
+        }
+
+        /**
+         * The ListView delivers no click for a position that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled.contains(actions.get(position));
         }
 
         /**
          * Reuses convertView when given and otherwise inflates the row layout without a parent. It
          * sets the primary text colour and then hands the action's label, an action colour and a
          * one-element list holding the Acknowledge label to
-         * TextViews.setTextAndHighlightFirstMatch.
+         * TextViews.setTextAndHighlightFirstMatch. The text of a disabled action is faded.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -252,6 +301,9 @@
 
             itemView.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
 
+            // Set in both cases, because a recycled view may come from a disabled row.
+            itemView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
             TextViews.setTextAndHighlightFirstMatch(itemView,
                     getResources().getString(actions.get(position).getApiKey()),
                     Colors.INSTANCE.action(),
@@ -335,6 +387,27 @@
 
         public Builder addShare() {
             bundle.putInt(EXTRA_SHARE, Action.SHARE.getApiKey());
+            return this;
+        }
+
+        /**
+         * Sets whether the row of the given action can be tapped. A disabled row keeps its place
+         * and is shown faded. This adds no row by itself, may be called before or after the
+         * matching add method, and is not taken into account by isEmpty(). Actions are enabled
+         * by default.
+         */
+        public Builder setEnabled(Action action, boolean enabled) {
+            ArrayList<String> names = bundle.getStringArrayList(EXTRA_DISABLED);
+            if (names == null) {
+                names = new ArrayList<>();
+            }
+
+            names.remove(action.name());
+            if (!enabled) {
+                names.add(action.name());
+            }
+
+            bundle.putStringArrayList(EXTRA_DISABLED, names);
             return this;
         }
 
